Pressing Next on the add cloud download screen does not behave as one submission. A second press while the first request is running starts the same work again and can create duplicate cloud tasks. Loading also drops too early, both when two requests overlap and when a magnet falls back to a plain cloud task. Finishing wipes text typed in the meantime, and a directory picked later redirects the earlier request.

Further presses should be ignored until the running submission ends. Loading should cover it entirely. It should use the directory selected at the press and leave newer input alone.

The starting point is `onNextClick`. It splits the trimmed text into lines and then calls either `parseMagnet` or `createCloudTask`. Nothing on that path asks whether an earlier submission is still running, so every press that finds text in the field launches new network work.

`loading` does not help here, because the code only writes it and never checks it before starting. It is also written late. Both `parseMagnet` and `createCloudTask` set it to true inside `scope.launch`, on a Main-bound scope, so the value only changes once the coroutine body gets its turn. Two quick presses can both pass through `onNextClick` before `loading` becomes true. The UI probably disables the button while `loading` is true, which still has to be checked, but even then this gap stays open.

Take the text "a\n\nb" and two quick presses. Under the present lines, each press calls `createCloudTask` with ["a", "b"], so `createCloudTaskFromUrls` runs twice with the same list. Whichever request succeeds first sets `loading` to false while the other is still in flight. Each success also sends its own toast and its own `NavigateTransfer`, so the host is told to navigate twice.

The magnet path shows a second form of the same weakness. When `parseMagnet` ends with a blank `filePath`, it sets `loading` to false and then calls `createCloudTask`, which launches another coroutine that sets it to true again. From the user's side this is still one submission, yet `loading` goes off in the middle. During that moment the screen looks idle, and another press would be accepted.

The third form concerns what a submission works on. `createCloudTask` reads `uiStateState.value.savePath` inside the IO block, and for a magnet this happens only after the parse attempt. On success it sets `urlText` to an empty string without looking at what the field holds by then. Both reads and writes refer to the screen as it is at that later moment, not as it was when the user pressed Next.

Suppose the text is "magnet:x", the directory is "/A", and the parse result has `parse_magnet` equal to 0. While the parse runs, the user picks "/B" and replaces the text with "c". Today the fallback request goes to "/B", and its success then erases "c", which was never submitted. With the new lines the request goes to "/A", and "c" remains, because it differs from the captured "magnet:x".

All three have one cause: there is no notion of a submission as a unit. I therefore introduce a small private `Submission` that holds the URLs, the text they came from and the save path, all taken from one state value at the press. A single function, `submit`, carries it through to its end. The rule that only a lone line starting with "magnet" is parsed moves into `Submission` as a property and keeps its meaning, so several magnets still travel together as one cloud task request.

To admit only one submission I use `getAndUpdate` on the state flow. It sets `loading` to true and returns the previous state in one atomic step, directly in `onNextClick` and before anything is launched. If the previous state was already loading, the press returns without effect. In the "a\n\nb" example the first press gets back `loading` false and proceeds, while the second gets back true and stops, so there is one request, one toast and one navigation event.

The obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. I prefer the flag, because the coroutine still sends events after it has cleared `loading`, and `send` can suspend when the channel's buffer is full. A job check would then silently refuse presses although the screen no longer shows loading. With the flag, what the screen shows and what `onNextClick` accepts are always the same thing. Cancelling the old request in favour of the new one would be worse still, since the server may already have created the task.

Once `loading` acts as the gate, every ending must release it, otherwise Next would stay dead. That is the main reason to merge the two launching functions into one. `parseMagnet` becomes a suspending helper that returns a path or an empty string and touches neither state nor events. `submit` has one `runCatching` around the whole work, so it has exactly three endings: a torrent to open, a created cloud task, and a failure. The first two clear `loading` in the lines I write, and the closing `onFailure` branch must do so as well, as the one in `parseMagnet` does today.

The gate also relies on `loading` being false in a fresh state. The default of `AddCloudDownloadUiState` is probably false, since the screen would otherwise open in a loading state, but I want to confirm that. Blank text is still rejected before the gate, so a press on an empty field never sets `loading`.

The magnet result should otherwise reach the host as it does now. The parsed info is still posted before the download begins, a torrent still opens with `hasParseResult = true`, and that ending still leaves the text in the field. A failure in either stage ends in the same `onFailure`, which fits, because in both the parse stage and the cloud task stage a failure is already part of the user's single action. The class is created through its generated factory with the same three dependencies, and the constructor needs no change.

Clearing the field needs one decision. I compare the current `urlText` with the untrimmed text captured at the press and clear it only when they are equal. If the user has appended a line to the submitted text, the whole field is kept, including the lines already sent. Removing only the submitted lines would mean editing text under the user's cursor, so I accept that the user has to delete them. A directory picked during a submission is still saved and shown, and it applies from the next press on.

A test should hold `createCloudTaskFromUrls` open with a fake data source, call `onNextClick` twice and expect one call, with `loading` true immediately after the first press. It should then let the call finish and check that a further press with new text is accepted again, and the same after a failure. A second case should use a magnet whose `parse_magnet` is not 1, change the directory and the text during the parse, and expect the original directory in the request, the new text still in the field, and no `loading` false before the cloud task ends.

@@ -4,7 +4,8 @@
  * react to (toasts, directory picker, opening a torrent, navigation) are queued on a buffered
  * channel exposed as a flow. Network work is launched on a Main-bound scope and hops to IO for
  * requests. A single magnet is first turned into a cached torrent file and falls back to a plain
- * cloud task when that yields nothing. Construction immediately starts loading up to three recent
+ * cloud task when that yields nothing. Only one submission runs at a time, and it works on the URLs
+ * and save path captured at the click. Construction immediately starts loading up to three recent
  * torrents.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -59,6 +61,23 @@
     private val eventChannel = Channel<AddCloudDownloadEvent>(Channel.BUFFERED)
     override val events = eventChannel.receiveAsFlow()
 
+    /**
+     * What the screen held when Next was clicked. Later edits to the text or the save path do not
+     * affect a submission that is already running. urlText is the untrimmed input.
+     */
+    private class Submission(
+        val urls: List<String>,
+        val urlText: String,
+        val savePath: String,
+    ) {
+        /**
+         * Only a lone line starting with "magnet" is parsed. Several lines, even if all are
+         * magnets, go together as one cloud task request.
+         */
+        val magnet: String?
+            get() = urls.singleOrNull()?.takeIf { it.startsWith("magnet") }
+    }
+
     init {
         loadRecentTorrents()
     }
@@ -69,10 +88,12 @@
 
     /**
      * The whole text is trimmed once and then split on newlines, with blank lines dropped. For
-     * example, "a\n\nb" becomes ["a", "b"] and goes to createCloudTask.
+     * example, "a\n\nb" becomes ["a", "b"] and is sent as one cloud task request. A click while an
+     * earlier submission is still running is ignored.
      */
     override fun onNextClick() {
-        val urlText = uiStateState.value.urlText.trim()
+        val state = uiStateState.value
+        val urlText = state.urlText.trim()
         if (urlText.isBlank()) {
             return
         }
@@ -81,13 +102,13 @@
             eventChannel.trySend(AddCloudDownloadEvent.Toast("Url is empty"))
             return
         }
-        // Only a lone line starting with "magnet" is parsed. Several lines, even if all are
-        // magnets, go together as one cloud task request.
-        if (urls.size == 1 && urls[0].startsWith("magnet")) {
-            parseMagnet(urls[0])
+        // loading is set here, before the coroutine is dispatched, so that a second click arriving
+        // in between already sees it and starts nothing.
+        val previous = uiStateState.getAndUpdate { it.copy(loading = true) }
+        if (previous.loading) {
             return
         }
-        createCloudTask(urls)
+        submit(Submission(urls = urls, urlText = state.urlText, savePath = state.savePath))
     }
 
     override fun onMoreClick() {
@@ -100,6 +121,7 @@
 
     override fun updateSavePath(path: String) {
         // The path is persisted before the state update so that a later instance starts from it.
+        // A submission that is already running keeps the path it was started with.
         addCloudDownloadPlatformPort.saveLastSavePath(path)
         uiStateState.update { it.copy(savePath = path) }
     }
@@ -149,56 +171,57 @@
         }
     }
 
-    private fun parseMagnet(magnet: String) {
+    /**
+     * Returns "" when parse_magnet is not 1 or there is no torrent link; otherwise it returns the
+     * path of the written cache file. The parsed info is posted to the port before the download
+     * starts, so it is posted even if the download later throws. Must be called on IO.
+     */
+    private suspend fun parseMagnet(magnet: String): String {
+        val parseResult = febTransferNetworkDataSource.parseMagnet(magnet)
+        if (parseResult?.parse_magnet != 1) return ""
+        parseResult.info?.let { addCloudDownloadPlatformPort.postParsedTorrentRoot(it) }
+        val torrentUrl = parseResult.torrent ?: return ""
+        val bytes = rawHttpClient.downloadBytes(torrentUrl)
+        return addCloudDownloadPlatformPort.writeTorrentCacheFile(bytes)
+    }
+
+    /**
+     * Runs one submission to its end. The caller has already set loading, and every outcome here
+     * clears it exactly once, so it also covers the fallback from a magnet to a cloud task.
+     */
+    private fun submit(submission: Submission) {
         scope.launch {
-            uiStateState.update { it.copy(loading = true) }
-            // Produces "" when parse_magnet is not 1 or there is no torrent link; otherwise it
-            // produces the path of the written cache file. The parsed info is posted to the port
-            // before the download starts, so it is posted even if the download later throws.
             runCatching {
                 withContext(Dispatchers.IO) {
-                    val parseResult = febTransferNetworkDataSource.parseMagnet(magnet)
-                    if (parseResult?.parse_magnet != 1) return@withContext ""
-                    parseResult.info?.let { addCloudDownloadPlatformPort.postParsedTorrentRoot(it) }
-                    val torrentUrl = parseResult.torrent ?: return@withContext ""
-                    val bytes = rawHttpClient.downloadBytes(torrentUrl)
-                    addCloudDownloadPlatformPort.writeTorrentCacheFile(bytes)
+                    // A blank path means there was no lone magnet, or it gave no torrent file, so
+                    // the URLs are submitted as a cloud task.
+                    val filePath = submission.magnet?.let { parseMagnet(it) }.orEmpty()
+                    if (filePath.isBlank()) {
+                        febTransferNetworkDataSource.createCloudTaskFromUrls(
+                            urls = submission.urls,
+                            savePath = submission.savePath,
+                        )
+                    }
+                    filePath
                 }
             }.onSuccess { filePath ->
-                uiStateState.update { it.copy(loading = false) }
-                if (filePath.isBlank()) {
-                    // An empty result means the magnet was not parsed or gave no torrent link, so
-                    // the magnet passed in is submitted as a cloud task instead, regardless of
-                    // later edits to urlText.
-                    createCloudTask(listOf(magnet))
-                } else {
+                if (filePath.isNotBlank()) {
+                    uiStateState.update { it.copy(loading = false) }
                     // Inside the coroutine, the suspending send waits for buffer space instead of
                     // dropping the event. hasParseResult marks that parsed info was already
                     // posted.
                     eventChannel.send(AddCloudDownloadEvent.OpenTorrentByPath(filePath = filePath, hasParseResult = true))
-                }
-            }.onFailure {
-                uiStateState.update { it.copy(loading = false) }
-                eventChannel.send(AddCloudDownloadEvent.Toast("Parse failed:${it.message}"))
-            }
-        }
-    }
-
-    private fun createCloudTask(urls: List<String>) {
-        scope.launch {
-            uiStateState.update { it.copy(loading = true) }
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // savePath is read from the state at request time, not at click time.
-                    febTransferNetworkDataSource.createCloudTaskFromUrls(
-                        urls = urls,
-                        savePath = uiStateState.value.savePath,
+                    return@onSuccess
+                }
+                // urlText is cleared only on success and only if it is still the submitted text,
+                // before the toast and then the navigation event are sent in that order. On
+                // failure the text is kept for a retry.
+                uiStateState.update {
+                    it.copy(
+                        loading = false,
+                        urlText = if (it.urlText == submission.urlText) "" else it.urlText,
                     )
                 }
-            }.onSuccess {
-                // urlText is cleared only on success, before the toast and then the navigation
-                // event are sent in that order. On failure the text is kept for a retry.
-                uiStateState.update { it.copy(loading = false, urlText = "") }
                 eventChannel.send(AddCloudDownloadEvent.Toast("Download Successfully"))
                 eventChannel.send(AddCloudDownloadEvent.NavigateTransfer)
             }.onFailure {
